The hot-gift list always renders the gift name in the title as a small parenthesised suffix in one fixed blue. A screen that wants a different accent colour cannot change it, and a screen that wants a cleaner title with only the game name cannot turn the suffix off. The adapter should let its owner choose the colour of the gift name and whether the gift name appears in the title at all. By default every row should look exactly as it does today.

Today the title is built inline in convertItem. The game name is concatenated with a fixed fragment, `<small><font color=#2dbcff  >(`, then the gift name and `)</font></small>`, and the result goes through Html.fromHtml. The colour is a literal in the middle of that string, and nothing can leave the parenthesised part out. The only way for an owner to change either is to copy the adapter. The adapter is created with a plain no-argument constructor in the packet detail activity, so any configuration has to come through setters called after construction.

I want two instance fields. One is giftNameColor, an int colour. The other is showGiftName, a boolean that defaults to true. Each gets a public setter. The default colour comes from Color.parseColor("#2dbcff"), so the original literal stays visible in the source and the default stays tied to it. That needs an android.graphics.Color import. I prefer an int colour to a hex string parameter because int colours are what Android callers already hold, from resources or Color constants. A string parameter would also let arbitrary text into the markup.

The title markup moves into a private buildTitle(entity) helper, and convertItem calls Html.fromHtml(buildTitle(entity)). The helper turns the int colour into markup with String.format("#%06x", 0xFFFFFF & giftNameColor). Masking drops the alpha byte because the font tag only understands six hex digits. The %x conversion is not localised by Formatter, so the digits are always ASCII regardless of the device locale. I keep the exact surrounding text of the fragment, including the two spaces before `>`, so the default markup is byte-for-byte what it is now.

I considered putting the colour into a ForegroundColorSpan on a SpannableString instead of keeping the font tag. That would change how the small tag and the title combine, and it would grow into a rewrite of the title rendering. The task only asks for the colour and the on/off choice, so I keep Html.fromHtml and only parameterise the fragment.

Here is an example with name "Tower" and gift name "Starter Pack". With defaults, the current code produces `Tower<small><font color=#2dbcff  >(Starter Pack)</font></small>`, and the new code produces the same string, because 0xFF2DBCFF masked and formatted is "#2dbcff". After setGiftNameColor(Color.RED) the fragment reads `color=#ff0000`. After setShowGiftName(false) the title passed to Html.fromHtml is just "Tower". The ellipsize and single-line settings that follow are unchanged and still apply to either form.

There is one edge case to note. When the name is null, the present concatenation yields the text "null" followed by the suffix rather than crashing. In the hidden-suffix branch I return String.valueOf(entity.getName()), so a null name still becomes "null" instead of handing null to Html.fromHtml. With the suffix shown, the concatenation is unchanged, so null names behave as before. The comment above the setText call says the small and font tags style only the parenthesised gift name. I extend it to say the suffix is left out when the option is off, and I give the helper its own short comment on the alpha drop.

The setters only store values. I don't know for certain what refresh method the SimpleItemAdapter base class offers, so I won't call one. The setter comments state that rows bound after the call pick up the change, which means an owner sets these before the list is shown or refreshes it themselves. Existing callers do not call either setter, so they keep the blue suffix.

A test should pin down three things. buildTitle with defaults must equal the old literal markup exactly. A custom colour with a non-opaque alpha must still give six lowercase hex digits. With showGiftName off, the result must be the name alone and "null" for a null name. A render check on a device should confirm that the title still ellipsizes on one line in both modes.

@@ -4,6 +4,7 @@
  */
 package com.soltetia.cartoon.adapter.game;
 
+import android.graphics.Color;
 import android.net.Uri;
 import android.text.Html;
 import android.text.TextUtils;
@@ -21,6 +22,27 @@
 import com.manga.mangaxan.R;
 
 public class GameHotGiftAdapter extends SimpleItemAdapter<GameHotGiftItemEntity> {
+
+    // Colour of the parenthesised gift name in each title; the default is the original blue.
+    private int giftNameColor = Color.parseColor("#2dbcff");
+    // Whether the title carries the parenthesised gift name after the game name.
+    private boolean showGiftName = true;
+
+    /**
+     * Sets the colour of the parenthesised gift name in the title. Only the RGB part is used.
+     * Rows bound after the call pick up the new colour.
+     */
+    public void setGiftNameColor(int color) {
+        giftNameColor = color;
+    }
+
+    /**
+     * Chooses whether the title shows the gift name in parentheses after the game name. When off,
+     * the title holds the game name alone. Rows bound after the call pick up the change.
+     */
+    public void setShowGiftName(boolean show) {
+        showGiftName = show;
+    }
 
     @Override
     protected int getLayoutId() {
@@ -59,12 +81,22 @@
         mLeftHead.setImageURI(Uri.parse(CommonUtils.nonNull(entity.getIcon())));
         // Both names are concatenated into markup and parsed by Html.fromHtml, so markup
         // characters in either string are interpreted rather than shown. The small and font tags
-        // style only the parenthesised gift name.
-        tvTitle.setText(Html.fromHtml(entity.getName() + "<small><font color=#2dbcff  >(" + entity.getGiftName() + ")</font></small>"));
+        // style only the parenthesised gift name, which is left out when showGiftName is off.
+        tvTitle.setText(Html.fromHtml(buildTitle(entity)));
         // The title stays on one line, and long titles end in an ellipsis instead of wrapping.
         tvTitle.setSingleLine(true);
         tvTitle.setMaxLines(1);
         tvTitle.setEllipsize(TextUtils.TruncateAt.END);
         tvContext.setText(CommonUtils.nonNull(entity.getGiftContent()));
     }
+
+    // Builds the title markup: the game name, then, if enabled, the gift name in small
+    // parentheses in giftNameColor. The colour is written as six hex digits, dropping alpha.
+    private String buildTitle(GameHotGiftItemEntity entity) {
+        if (!showGiftName) {
+            return String.valueOf(entity.getName());
+        }
+        String color = String.format("#%06x", 0xFFFFFF & giftNameColor);
+        return entity.getName() + "<small><font color=" + color + "  >(" + entity.getGiftName() + ")</font></small>";
+    }
 }
